Every request in the sentence-study module goes through KaoyanSentenceApis.create, and each call asks the factory for a brand new service, even when the course is the same as a moment ago. Screens that load several things at once, and the step-by-step study flow, pay that setup cost again and again, on the caller's thread. Asking repeatedly for a recently used course should be cheap, and callers may receive the same service object. Memory use must stay bounded however many courses are opened. Call sites, request URLs, parameters and results must stay as they are.

Today create does three things on every call: it fetches the ApiServiceFactory instance, works out the base URL from tiCourse, and calls createService with that URL and KaoyanSentenceApis.class. Nothing is remembered between calls, and the comment above it says as much: it asks the factory for a proxy on each call. The result is normally used for one endpoint and then dropped.

That is wasteful because of how Retrofit works. A service is a dynamic proxy, and the description of each endpoint is read from its annotations by reflection the first time that method is invoked, then kept by the Retrofit instance behind the proxy. If the factory builds a fresh Retrofit for each createService call, that reading is repeated for every request. I still have to check whether the factory already keeps anything itself; if it does, the gain shrinks to the proxy creation and whatever setup createService does, but it does not become a loss.

The callers make this a path worth caring about. The home activity calls create once for getHomeData and again for getRecommendList, and the welfare activity does the same for loading and confirming. The action fragments and the step view model also go through create, so working through a sentence probably triggers it many times for one course, most likely on the main thread.

One way out is to have each screen hold on to its service, but that spreads the fix over every call site and still rebuilds for each new screen. I prefer to keep create as the single entry point and let it remember what it has handed out. The key should be the base URL rather than tiCourse, because the URL is what actually goes into createService. The URL is still computed on every call, so if ApiUrls starts returning a different host for the same course, the lookup misses and a service for the new host is built, just as happens now.

A plain map that only grows is not good enough. SentenceDataUtils passes a value named bizId into create, so I cannot assume the argument comes from a short fixed set of courses; if such a value ends up in the URL, an unbounded map could collect entries for the life of the process. I therefore use a LinkedHashMap in access order that drops its eldest entry once it holds more than four. Four is a judgement: it comfortably covers someone moving between a few courses. A LinkedHashMap also accepts a null key, so a null URL, should one ever occur, still reaches createService instead of failing earlier in the lookup, as it would with a ConcurrentHashMap.

Two inputs make the difference concrete. Suppose a course resolves to base URL A and a screen calls create for it twice. Under the present lines createService runs twice and the two services are distinct objects; under the new ones it runs once and both calls return the same object. Now suppose the URLs arrive in the order A, B, C, D, A, E. Today that is six builds. With the new lines it is five: the second A is a hit and also marks A as recent, so adding E pushes out B. Asking for B afterwards builds it again, which is no worse than now.

Sharing is safe because the proxy carries no state for an individual request. Each endpoint call takes its own arguments and returns its own Observable, and nothing is sent until someone subscribes. An access-ordered map changes its links even on a read, so both lookup and insertion have to sit under one lock. I build the service inside that lock as well, so two threads asking for the same new URL cannot both do the work. If createService throws, the exception reaches the caller as before and nothing is stored, so the next call tries again.

An interface cannot have private fields, so the map goes into a small nested class with private members, leaving no mutable map exposed as a constant. One assumption needs confirming: a remembered service stays tied to the factory that built it. The name getInstance suggests a singleton, but if something swaps the factory or its HTTP client at runtime, kept services would need discarding at that point. Both comments that describe create must change too, since they speak of building a service each time.

A test should pin that two calls with one course return the same instance, that courses with different base URLs get different ones, and that a fifth distinct URL evicts the least recently used entry rather than the oldest inserted. It is also worth checking that a failed build is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the sentence-study endpoints. Each method returns an RxJava Observable
- * wrapping BaseRsp, and no request is sent until a caller subscribes. create builds a service
- * whose relative paths resolve against the base URL for a course, so every call site passes
+ * wrapping BaseRsp, and no request is sent until a caller subscribes. create returns a service
+ * that is kept per base URL and shared between callers. Its relative paths resolve against the
+ * base URL for a course, so every call site passes
  * tiCourse. Most parameters travel as query strings; answer alone is form-encoded and splits its
  * data between the body and the URL.
  */
@@ -17,7 +18,9 @@
 import com.vallenix.android.module.kaoyan.sentence.welfare.WelfareData;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,12 +35,12 @@
 public interface KaoyanSentenceApis {
 
     /**
-     * Asks the shared factory for a proxy on each call. tiCourse picks the base URL that every
-     * path below is appended to.
+     * Returns the proxy for a course, asking the shared factory for one only when its base URL has
+     * not been used recently. tiCourse picks the base URL that every path below is appended to.
      */
     static KaoyanSentenceApis create(String tiCourse) {
         final ApiServiceFactory factory = ApiServiceFactory.getInstance();
-        return factory.createService(ApiUrls.getBaseUrl(tiCourse), KaoyanSentenceApis.class);
+        return ServiceCache.get(factory, ApiUrls.getBaseUrl(tiCourse));
     }
 
     @GET("ldsentence/homePage")
@@ -78,4 +81,38 @@
             @Field("actionId") int actionId, @Field("answer") String answer, @Query("bizId") String bizId,
             @Query("bizType") int bizType);
 
+    /**
+     * Recently used proxies, keyed by base URL. A proxy holds no state of a single request, so
+     * all call sites can share it.
+     */
+    final class ServiceCache {
+
+        // enough for switching between a few courses, the least recently used one is dropped
+        private static final int MAX_SERVICES = 4;
+
+        private static final Map<String, KaoyanSentenceApis> SERVICES =
+                new LinkedHashMap<String, KaoyanSentenceApis>(8, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<String, KaoyanSentenceApis> eldest) {
+                        return size() > MAX_SERVICES;
+                    }
+                };
+
+        private ServiceCache() {
+        }
+
+        static KaoyanSentenceApis get(ApiServiceFactory factory, String baseUrl) {
+            // reads reorder the map as well, so they need the lock too
+            synchronized (SERVICES) {
+                KaoyanSentenceApis service = SERVICES.get(baseUrl);
+                if (service == null) {
+                    service = factory.createService(baseUrl, KaoyanSentenceApis.class);
+                    SERVICES.put(baseUrl, service);
+                }
+                return service;
+            }
+        }
+    }
+
 }
